When the delayed check's alarm arrives and no valid start time is stored, it re-arms for a moment long past, so it can fire over and over. An ended cycle should stay ended, and a missing start time should begin a fresh twelve-hour wait.

onReceive reads the stored time with -1 as the default and only enters the elapsed-time branch when the value is above zero. Everything else drops to the last line, which arms the alarm for the stored value plus 43200000. That sum is sensible for a real timestamp, but -1 means nothing is stored and -2 is the marker for a finished cycle. Neither is a time, yet both are used as one.

With -1 the target is 43199999, and with -2 it is 43199998, both around midday UTC on 1 January 1970. An alarm set for a past wall-clock time is delivered straight away, so the receiver probably runs again at once, reads the same value and arms the same past moment. That can go on indefinitely and wake the device each time. A preference write that did not reach disk, or cleared data, could leave the value missing while an alarm is pending.

I want the two cases separated before any arithmetic. For -2 the method simply returns, since the marker says the work is over. For any other non-positive value it takes the current time, stores it and arms twelve hours from then. Merely clamping the target to a future time would stop the rapid repeats, but without a stored start the check would never see twelve hours elapse, and it would revive an ended cycle. Returning for -1 as well would silently drop the check. If the store fails again, the next attempt is still twelve hours away. Once both cases are handled, the l3 > 0 test is redundant and can go.

Positive values behave as before: seven hours after the stored time, the alarm is still set for that time plus twelve hours. A test should pin down that -2 arms nothing, that a missing value stores the current time and arms twelve hours ahead of it, and that a recent positive value keeps its original target. The comments describing the fall-through need to match.

@@ -3,8 +3,9 @@
  * current time and arms a wall-clock alarm 720 minutes ahead, unless a stored -2 says the check
  * has ended or a matching broadcast PendingIntent already exists. onReceive reads a stored
  * timestamp, and once more than 43,200,000 ms (12 hours) have passed it cancels the alarm, may log
- * SIM and number details and call App.logAndSend, then writes -2; otherwise it re-arms for the
- * stored time plus 12 hours. Preference files, keys, actions, package names and log texts all come
+ * SIM and number details and call App.logAndSend, then writes -2; before that it re-arms for the
+ * stored time plus 12 hours. A stored -2 arms nothing, and a missing time restarts the wait from
+ * now. Preference files, keys, actions, package names and log texts all come
  * from the strings table, which the static initializer fills once when the class loads.
  */
 package com.dalmelin;
@@ -415,9 +416,17 @@
         Log.i(strings[17]);
         SharedPreferences sharedPreferences = context.getSharedPreferences(strings[14], 0);
         long l3 = sharedPreferences.getLong(strings[9], -1);
-        // l3 > 0 keeps the -1 default and the -2 marker out of this branch, so those values fall
-        // through to the re-arm below.
-        if (l3 > 0 && System.currentTimeMillis() - l3 > 43200000L) {
+        // -2 marks an ended cycle, so nothing is armed again.
+        if (l3 == -2) return;
+        // Without a usable stored time, l3 plus 12 hours would already be long past and the alarm
+        // would fire at once, so the wait starts over from now.
+        if (l3 <= 0) {
+            long l = System.currentTimeMillis();
+            this.storeTimestamp(context, l);
+            this.scheduleAlarm(context, l + 43200000L);
+            return;
+        }
+        if (System.currentTimeMillis() - l3 > 43200000L) {
             this.cancelAlarm(context);
             // The report is logged and sent only when App.mode is 1, TrialDaysCalculator.getDays()
             // is at most 7 and the stored flag is not 3; missing preference strings default to
@@ -433,8 +442,7 @@
             this.storeTimestamp(context, -2);
             if (!DialogToastActivity.debugMode) return;
         }
-        // Reached when 12 hours have not yet passed, when the stored value is not positive, or in
-        // debug mode after the branch above.
+        // Reached when 12 hours have not yet passed, or in debug mode after the branch above.
         this.scheduleAlarm(context, l3 + 43200000L);
     }
 }
